Every time a brand row is bound, the adapter creates a layout manager and a full series adapter for its nested list, even though brands start collapsed and most are never opened. The open and collapsed looks also sit in two mirrored functions, and the tap handler picks between them through a flag that it flips halfway.

Collapsed rows should cost nothing for their series, and a row's look and nested content should follow the recorded open state in one way, whether scrolled in or tapped. Tapping, restored rows and the value left in isCollapse must stay as they are.

The bind code does the same work for every brand, open or not. It creates a LinearLayoutManager, creates a CarSeriesAdapter, hands it bean.carSeries, attaches it and calls notifyDataSetChanged. Only after that does it ask expandedBeans whether the brand is open, and for a brand that is not in the set the list it has just prepared is hidden at once.

The cost of one bind is small, but binds are what a scrolling list does most. Take a user who scrolls past 40 brands and opens none. The present lines create 40 layout managers and 40 series adapters for lists nobody sees. Afterwards the same scroll creates no series adapter at all, and one layout manager per row holder, so if 12 holders serve those 40 brands there are 12. I claim no measured gain in smoothness. The point is that work for a hidden list has no reason to exist.

The second weakness is how the look is chosen. hideCarSeries and showCarSeries are mirror images: each toggles the list, sets a background, loads an arrow, sizes its bounds and puts it to the right of the brand name. They differ in one call and two drawables. Any change to the row has to be made twice, and forgetting one half gives a row that looks right in only one state.

The tap handler makes this harder to follow. It sets isCollapse to the negation of the set lookup, so at that moment true means the brand is about to open. It draws the row, flips the flag, and then uses the flipped value to update the set. The handler needs a three-line trace in a comment to explain itself. It also draws before it records, so drawing and recorded state agree only because the two negations cancel.

I want expandedBeans to be the one thing that decides how a row is drawn. So a single function, renderCarSeries, takes the bean, looks it up in the set and draws whichever state it finds. Bind calls it after setting the logo and name, and the tap calls it after updating the set. Neither caller says which look it wants, so neither can ask for the wrong one.

The nested adapter then belongs in that same function. If the brand is open and rvCarSeries has no adapter, one is built from bean.carSeries and attached before the list is shown. Bind first sets the nested adapter to null, which drops whatever the holder carried from another brand. That makes the null check trustworthy: an adapter found there after a bind can only have been built for the brand now on the row.

The obvious alternative is one CarSeriesAdapter per holder, refilled for each brand. I decide against it because the series adapter may hold state of its own, such as which entry is selected or unfolded, and that still has to be checked. Today each bind starts with a fresh one, so nothing can leak from one brand to the next. Building a fresh one when it is needed keeps that property. The layout manager is different: it knows nothing about the brand, and once its views are gone with the old adapter a new list starts from the top again. One per holder, set when the holder is created, is enough.

The other alternative is to rebuild the nested list on every opening tap. That would be simpler by one condition, but it would change something. At present a brand that is closed and reopened while its row stays bound keeps the same series adapter, along with anything that adapter remembers. Collapsing therefore only hides the list and leaves the adapter attached, and the next opening finds it and reuses it.

To check the handler, take a collapsed brand. Under the present lines the lookup is false, isCollapse becomes true, the list is shown, the flag flips to false and the bean is added. Under the new lines expandedBeans.remove(bean) returns false, isCollapse is false, the bean is added, and the row is drawn open. A second tap today gives false, hides the list, flips to true and removes the bean. Afterwards remove returns true, isCollapse is true, nothing is added, and the row is drawn collapsed. The set and the flag end each tap with the same values as before, which matters because isCollapse is public. The activity that holds a CarModelAdapter constructs it without arguments, and that stays possible.

Some edges deserve a look. Rebinding an open row replaces its adapter, just as it does now. Two brands that are equal to each other share one entry in the set and go on doing so. A brand with an empty series list still opens to an empty list. A holder waiting for reuse keeps its old nested list until it is bound again, which is also how it works today. The explicit notifyDataSetChanged can go, because attaching an adapter already makes a RecyclerView lay out its content afresh.

One timing detail does shift. bean.carSeries is read when the brand is first drawn open after a bind, no longer at the bind itself. If something replaced the series on a bean in between, the user would now see the newer list. I consider that harmless and arguably better, but it is a difference. A collapsed RecyclerView without an adapter should be fine too, since hide probably sets it to gone and a gone view is not laid out.

The drawables are loaded through itemView's resources instead of those of whichever view was passed in. Resources.getDrawable with only an id takes no theme, so the arrow view and the row should give the same result. The comments need care as well: the file header says each bind builds a fresh CarSeriesAdapter, which stops being true. The note on isCollapse can now say plainly what the value means after a tap.

A test should bind a collapsed brand and assert that rvCarSeries has no adapter, then tap and assert that it has one carrying that brand's series, with isCollapse false. A second tap should leave the same adapter instance attached but hidden, with isCollapse true, and a third should show that very instance again. The last case binds the holder of an open brand to a collapsed one and back again, checking that the first leaves no adapter behind and the second shows the open brand's own series.

@@ -2,7 +2,7 @@
  * Shows car brands, each row with a logo, a name and a nested list of its car series that expands
  * or collapses when the arrow area is tapped. Expanded state is kept in expandedBeans, not in the
  * recycled holder, so each bind restores the right look when a holder is reused for another brand.
- * Each bind builds a fresh CarSeriesAdapter from the brand's series.
+ * A brand's CarSeriesAdapter is built when the brand is first drawn open, not for collapsed rows.
  */
 package com.velrinix.onecar.goods_service_manage.mvvm.adapter
 
@@ -24,8 +24,8 @@
 
     var carModelInfo: List<CarBrandSeriesModelBean>? = null
     /**
-     * Scratch flag that the click handler overwrites on every tap. It holds only the state of the
-     * last tapped row.
+     * Overwritten on every tap: true if the tap closed the row, false if it opened it. It holds
+     * only the state of the last tapped row. Rows are drawn from expandedBeans.
      */
     var isCollapse = true
     /**
@@ -35,38 +35,29 @@
     private val expandedBeans = mutableSetOf<CarBrandSeriesModelBean>()
 
     /**
-     * Collapsed look: hides the nested list and sets the plain background and a down arrow right
-     * of the brand name.
+     * Draws the row from expandedBeans. An open brand shows its nested list, the up background and
+     * an up arrow. A collapsed one hides the list and has the plain background and a down arrow.
      */
-    private fun ViewHolder.hideCarSeries(view: View){
-        hide(rvCarSeries)
-        brandLine.background = view.context.resources.getDrawable(R.drawable.shape_cn6_white)
-        val hideDrawable = view.context.resources.getDrawable(R.drawable.arrow_down_gray)
+    private fun ViewHolder.renderCarSeries(bean: CarBrandSeriesModelBean) {
+        val expanded = expandedBeans.contains(bean)
+        // Each bind clears the nested adapter, so one that is already here belongs to this brand
+        // and is kept when the brand is closed and reopened.
+        if (expanded && rvCarSeries.adapter == null) {
+            rvCarSeries.adapter = CarSeriesAdapter().apply { carSeriesInfos = bean.carSeries }
+        }
+        if (expanded) show(rvCarSeries) else hide(rvCarSeries)
+
+        val resources = itemView.context.resources
+        brandLine.background = resources.getDrawable(
+            if (expanded) R.drawable.shape_cn6_white_up else R.drawable.shape_cn6_white
+        )
+        val arrowDrawable = resources.getDrawable(
+            if (expanded) R.drawable.ic_arrow_up else R.drawable.arrow_down_gray
+        )
         // setCompoundDrawables shows a drawable only if its bounds are set, so the bounds are
         // sized to the drawable's minimum size.
-        hideDrawable.setBounds(
-            0,
-            0,
-            hideDrawable.minimumWidth,
-            hideDrawable.minimumHeight
-        )
-        brandName.setCompoundDrawables(null, null, hideDrawable, null)
-    }
-
-    /**
-     * Expanded look: the reverse of hideCarSeries, with the up background and an up arrow.
-     */
-    private fun ViewHolder.showCarSeries(view: View){
-        show(rvCarSeries)
-        brandLine.background = view.context.resources.getDrawable(R.drawable.shape_cn6_white_up)
-        val showDrawable = view.context.resources.getDrawable(R.drawable.ic_arrow_up)
-        showDrawable.setBounds(
-            0,
-            0,
-            showDrawable.minimumWidth,
-            showDrawable.minimumHeight
-        )
-        brandName.setCompoundDrawables(null, null, showDrawable, null)
+        arrowDrawable.setBounds(0, 0, arrowDrawable.minimumWidth, arrowDrawable.minimumHeight)
+        brandName.setCompoundDrawables(null, null, arrowDrawable, null)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -74,28 +65,17 @@
 
         ImageLoader2.load(bean.logo, holder.ivBrand)
         holder.brandName.text = bean.brandName
-        // A new layout manager and adapter are attached on every bind. They replace whatever the
-        // recycled holder carried from a previous brand.
-        holder.rvCarSeries.layoutManager = LinearLayoutManager(holder.brandName.context)
-
-        val carSeriesAdapter = CarSeriesAdapter()
-        carSeriesAdapter.carSeriesInfos = bean.carSeries
-
-        holder.rvCarSeries.adapter = carSeriesAdapter
-        carSeriesAdapter.notifyDataSetChanged()
-        // Restores this brand's state, because the holder may still show a different brand's
-        // state.
-        if (expandedBeans.contains(bean)) holder.showCarSeries(holder.itemView) else holder.hideCarSeries(holder.itemView)
+        // The recycled holder may still carry another brand's nested list and look. The list is
+        // dropped here, and renderCarSeries builds this brand's own only if the brand is open.
+        holder.rvCarSeries.adapter = null
+        holder.renderCarSeries(bean)
 
         // 点击箭头切换车系列表的展开/收起
-        holder.brandArrow.setOnClickListener { view: View ->
-            isCollapse = !expandedBeans.contains(bean)
-            // Trace: a tap on a collapsed brand finds no entry, so isCollapse is true and the list
-            // shows. The flip makes it false, so the bean is added. A second tap hides the list
-            // and removes the bean.
-            if (!isCollapse) holder.hideCarSeries(view) else holder.showCarSeries(view)
-            isCollapse = !isCollapse
-            if (isCollapse) expandedBeans.remove(bean) else expandedBeans.add(bean)
+        holder.brandArrow.setOnClickListener {
+            // remove returns true only if the brand was open, which means this tap closes it.
+            isCollapse = expandedBeans.remove(bean)
+            if (!isCollapse) expandedBeans.add(bean)
+            holder.renderCarSeries(bean)
         }
     }
 
@@ -117,5 +97,10 @@
         var brandArrow: LinearLayout = view.findViewById(R.id.brand_arrow)!!
         var brandName: TextView = view.findViewById(R.id.brand_name)!!
         var rvCarSeries: RecyclerView = view.findViewById(R.id.rv_car_series)!!
+
+        init {
+            // The layout manager does not depend on the brand, so one serves every bind.
+            rvCarSeries.layoutManager = LinearLayoutManager(rvCarSeries.context)
+        }
     }
 }
